The total shown on the crowdfunding payment page can be a cent off for large orders. A unit price of 1999.99 with a count of 99 shows ¥197999.02, while the true total, and the one handed to the payment-failed page, is 197999.01. People decide whether to pay from that number, so it has to be right.

The page should show the exact total, both when it opens and after every count change, and it should always agree with the total used once a payment fails or succeeds. The two-decimal display, the ¥0 shown for an empty count and the amounts passed on elsewhere should stay as they are.

The page works out price times count in two different ways. When it opens, and again each time the count text changes, it parses the price with Float.valueOf, multiplies by the integer count and formats the float result. When a payment fails, when an order request fails and when the WeChat reply arrives, it builds two BigDecimal values from the same strings and multiplies those. The second way is exact and the first is not, so the number the user agrees to can differ from the number the failure page receives.

The cause is precision, not formatting. A float holds about seven significant decimal digits, and a total in the hundreds of thousands with two decimals needs eight. Around 198000 neighbouring float values are 1/64 apart, which is wider than a cent, so many totals there simply cannot be represented closely enough. The "0.00" pattern then rounds whatever float came out and presents it as if it were precise.

Take price "1999.99" and count "99". Today the price becomes roughly 1999.98999 as a float, the product lands on the nearest available value, 197999.015625, and the page shows "¥197999.02". The failure paths multiply the same strings as decimals and get "197999.01". With the exact product feeding the display, the page shows "¥197999.01" and the two agree. A small order such as price "9.9" and count "3" shows "¥29.70" either way, which is why the fault is easy to overlook.

Switching the arithmetic from float to double would hide this particular case, but it would still leave two ways of computing one amount. The file already imports BigDecimal and relies on it for the failure totals, so the natural step is to make that calculation the only one. I want a single private method that returns the exact total and a second that draws it, with the opening display and the count watcher both going through the drawing one. The failure and success branches then take their value from the same calculation instead of each repeating three lines, so the amounts cannot drift apart again.

The formatting can stay as it is. DecimalFormat accepts a BigDecimal through the general format method and formats it without passing through a binary floating type, so the existing priceFormat and its pattern still give two decimals. The failure pages keep receiving the plain string of the product, so "9.9" times "3" is still passed on as "29.7" there, not "29.70". The success branch for WeChat still drops the fraction before reporting the amount; only the source of the value moves.

One difference between the parsers needs care. Float.valueOf ignores whitespace around the number, while the BigDecimal constructor throws NumberFormatException on it. A price such as "9.90 " therefore opens the page today, and a direct swap would make it crash. Trimming the price before building the decimal keeps that input working, and as a side effect the failure branches tolerate it too. The count needs no such treatment, because Integer.valueOf already rejects surrounding spaces.

The empty count is a separate branch in the watcher: it stores "0" and writes "¥0" directly, and I leave it alone, since it involves no multiplication. The order of work in the non-empty branch also matters. The new count has to be stored in fundPayment before the total is drawn, because the calculation reads the number from there, and the setNumber call already comes first. On opening, priceFormat is likewise created before the total is drawn.

A test should pin the large case, price "1999.99" with count "99", both on opening with that count and after reaching it through a count change, expecting "¥197999.01" each time. It should also check that a failed payment for the same order passes "197999.01", that "9.9" with "3" still shows "¥29.70", that an empty count still shows "¥0", and that a price with a trailing space still opens the page.

@@ -86,11 +86,7 @@
         @Override
         public void onFailure(PayResult payResult) {
             showToast("支付失败");
-            // The total uses BigDecimal on the price and count strings, so price "9.90" and count
-            // "3" give "29.70" with no float rounding.
-            BigDecimal unitPrice = new BigDecimal(fundPayment.getPrice());
-            BigDecimal quantity = new BigDecimal(fundPayment.getNumber());
-            BigDecimal price = unitPrice.multiply(quantity);
+            BigDecimal price = getTotalPrice();
 
             Intent intent = new Intent(JoinFundingActivity.this, PayFailActivity.class);
             intent.putExtra("orderId", orderId);
@@ -182,11 +178,26 @@
         countView.setText(fundPayment.getNumber());
 
         priceFormat = new DecimalFormat("0.00");
-        // The first total uses float math and the "0.00" pattern: price "9.9" and count "3" show
-        // "¥29.70". priceFormat is also used by the count watcher.
-        float pay = Float.valueOf(fundPayment.getPrice()) * Integer.valueOf(fundPayment.getNumber());
-
-        paymentView.setText(String.format("¥%s", priceFormat.format(pay)));
+        showTotal();
+    }
+
+    /**
+     * The one calculation behind every total on this page. It uses BigDecimal on the price and
+     * count strings, so price "9.90" and count "3" give "29.70" with no float rounding. Spaces
+     * around the price are ignored.
+     */
+    private BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = new BigDecimal(fundPayment.getPrice().trim());
+        BigDecimal quantity = new BigDecimal(fundPayment.getNumber());
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Redraws the total with the "0.00" pattern: price "9.9" and count "3" show "¥29.70". Used
+     * when the page opens and by the count watcher.
+     */
+    private void showTotal() {
+        paymentView.setText(String.format("¥%s", priceFormat.format(getTotalPrice())));
     }
 
     private void selectPayType(int type) {
@@ -266,8 +277,7 @@
                 // rejects.
                 if (s.length() > 0) {
                     fundPayment.setNumber(s.toString());
-                    float pay = Float.valueOf(fundPayment.getPrice()) * Integer.valueOf(fundPayment.getNumber());
-                    paymentView.setText(String.format("¥%s", priceFormat.format(pay)));
+                    showTotal();
                 } else {
                     fundPayment.setNumber(String.valueOf(0));
                     paymentView.setText("¥0");
@@ -403,9 +413,7 @@
                     loadingDialog.cancel();
                 }
                 Intent intent = new Intent(JoinFundingActivity.this, PayFailActivity.class);
-                BigDecimal unitPrice = new BigDecimal(fundPayment.getPrice());
-                BigDecimal quantity = new BigDecimal(fundPayment.getNumber());
-                BigDecimal price = unitPrice.multiply(quantity);
+                BigDecimal price = getTotalPrice();
                 intent.putExtra("totalPay", price.toString());
                 intent.putExtra("err", logicResult.getMessage());
                 startActivity(intent);
@@ -494,9 +502,7 @@
         if (resp.errCode == 0) {
             HashMap<String, String> property = new HashMap<>();
             property.put("paybank", "wx");
-            BigDecimal unitPrice = new BigDecimal(fundPayment.getPrice());
-            BigDecimal quantity = new BigDecimal(fundPayment.getNumber());
-            BigDecimal price = unitPrice.multiply(quantity);
+            BigDecimal price = getTotalPrice();
             // The reported amount drops the fraction: a total of 29.70 is reported as 29.
             int resultPrice = price.toBigInteger().intValue();
             RecommendStatistics.reportCrowdFundingBuyMoney(property, resultPrice);
@@ -504,9 +510,7 @@
             finish();
         } else {
             showToast("支付失败");
-            BigDecimal unitPrice = new BigDecimal(fundPayment.getPrice());
-            BigDecimal quantity = new BigDecimal(fundPayment.getNumber());
-            BigDecimal price = unitPrice.multiply(quantity);
+            BigDecimal price = getTotalPrice();
 
             Intent intent = new Intent(this, PayFailActivity.class);
             intent.putExtra("orderId", orderId);
